The callEvent test claims that an event which is neither a packet nor a mod event reaches no listener. It only fires that event after the global listener has been removed, so the global listener is never tested against it. The check should run while every listener is still registered.

In callEventGoesToGlobalListenersThenToThatPlayersOnly, the plain event is passed to callEvent right after removeListener(global) and the assertFalse on getListeners(). By then the only listeners left are the two PlayerListeners for Steve and Alex. The global OListener overrides both onPacket and onMod, so it is the one listener most likely to react wrongly to an unknown event type, and it is gone before the event arrives. The assertion that follows also does not look at calls straight after the plain event. It runs only after another send, so a stray entry would show up mixed in with the expected second "Steve".

I move the plain event to just after the first send and its assertion, while global, Steve's and Alex's listeners are all registered. I then check calls immediately. It must still equal ["global", "Steve"]. If callEvent wrongly sent an unknown event to onPacket or onMod, calls would gain "global", "global mod", "Steve" or "Alex", and the test would now catch that. The later call after removal becomes redundant and is dropped, and its comment moves up with the plain event. The rest of the removal check stays as it is: send one more packet, then expect ["global", "Steve", "Steve"].

I considered keeping both calls, one before and one after removal. The second adds nothing, though, because every listener registered after removal is already present during the first call. I also considered adding a real ModEvent to exercise "global mod". That needs knowledge of how ModEvent is built, and the test has no example of it, so I leave it out.

Here is how the present code behaves if a faulty dispatcher treated every event as a packet for global listeners. The stray "global" would never appear, because global is removed first, and the test would pass. With the new order, calls would become ["global", "Steve", "global"] right after the plain event, and the new assertion would fail. The final expected list and all other tests keep their current checks.

@@ -116,11 +116,16 @@
         // The global listener's call comes before Steve's, and Alex's listener never runs.
         assertEquals(Arrays.asList("global", "Steve"), calls);
 
+        // An event that is neither a packet nor a mod event adds nothing to calls. It is called
+        // while the global listener is still registered, so that listener, with both its packet
+        // and mod methods, must ignore it too; calls is checked straight after, before any other
+        // packet is sent.
+        OUtil.getInstance().callEvent(new Event() {
+        });
+        assertEquals(Arrays.asList("global", "Steve"), calls);
+
         OUtil.getInstance().removeListener(global);
         assertFalse(OUtil.getInstance().getListeners().contains(global));
-        // An event that is neither a packet nor a mod event adds nothing to calls.
-        OUtil.getInstance().callEvent(new Event() {
-        });
         send(new PacketPlayInArmAnimation());
         // Once removed, the global listener gets nothing, while Steve's still does.
         assertEquals(Arrays.asList("global", "Steve", "Steve"), calls);
